A home module whose details are missing or empty still takes up room on the page. It keeps its top margin, shows its header if it has one, and counts as exposed. When details are null and the holder is reused, it even shows the images, title and id of the previous module under the new header. A module without images should take no vertical space, header included, and report no exposure. When the same holder is later bound to a module with images, that module must look and report as it does today.

The present bindData treats every module as something worth showing. It sets a top margin of DisplayUtil.dp2px(10f), calls bindHeader, and only then looks at item.details. The adapter is touched only inside item.details?.let, so a null value skips the title, the id and replaceData. After that block the method goes on to the exposure report in either case. Nothing asks whether there is anything to show.

That gives two different bad outcomes. With null details, a fresh holder shows a header over nothing, while a reused holder shows the new header over the previous module's images, as the comment above the block admits. With an empty list, replaceData clears the adapter, so nothing stale remains, but the margin and the header stay and the module still counts as exposed. In both cases the user gets a block without content of its own, and the exposure figures include a module that shows no images of its own.

Clearing the adapter when details is null would be the smallest change, and it would remove the stale images. It would still leave a lone header and a 10dp gap, which is exactly what an empty list produces today. This module exists to show images and its header only introduces them, so I prefer to treat null and empty alike and collapse the whole module. Dropping such modules from the page's data before they reach an adapter would also work, but that belongs to the code that builds the list, and the holder would still mishandle a null if one got through.

Setting itemView to GONE is not enough, because a RecyclerView layout manager still measures a GONE item and reserves its space. The reliable way is to set the height in the item's layout params to 0 and to zero its vertical margins as well. I put this in one function, setCollapsed, which handles both directions, so that everything it changes for a collapsed module, except the header's visibility, is also restored in the same place. It assigns the params back to itemView.layoutParams, because the setter requests a layout, whereas changing the fields alone does not.

Restoring needs the original values. The holder therefore records the height and bottom margin of itemView when it is constructed, before any collapse can overwrite them. The top margin needs no such record, because bindData already dictates it as 10dp, and I only give that value a name in the companion object. If the view has no layout params at construction, the fallbacks are WRAP_CONTENT and 0. I assume that no other code changes the item's height or bottom margin after the holder is created. That is probably so, but it is worth checking, because each bind with images now writes the recorded values again.

If layout params are still absent when bindData runs, setCollapsed cannot set a height and returns early. For that reason it changes the visibility of the children first: recyclerView is GONE while collapsed, and headerLayout is GONE too. When the module expands, only recyclerView is made visible there, because bindHeader runs directly afterwards and decides on the header from bean.headerInfo. That keeps the header rule in a single place.

Take a holder that last showed a module titled "Phones" with three images, and bind it to a module titled "Audio" that has headerInfo and null details. Under the present lines the top margin is 10dp, the "Audio" header is bound, and the adapter keeps the title "Phones" and its three images. Under the new lines bindData calls setCollapsed(true) and returns: the height and both vertical margins are 0, and neither bindHeader nor the exposure report is reached. The adapter still holds the three old images, but recyclerView is GONE, so they are not displayed.

Now bind that collapsed holder to a module with two images and a null headerInfo. setCollapsed(false) restores the recorded height and bottom margin and sets the top margin to 10dp. bindHeader then hides the header, and the adapter receives the new title, id and both images, after which the exposure report follows. Apart from the explicit layout request, this is the result the present lines give for such a module, in the same order. The old images cannot flash up, because replaceData runs within the same bindData call that makes the list visible.

The early return comes after super.bindData(item), so whatever the base class does on binding still happens for an empty module. One point remains to be checked: if the exposure helper keeps data on the view for later reporting, a reused view could still carry the previous module's data while it is collapsed. A view of height 0 probably never counts as exposed, but I would confirm that in the helper. StoreRecommendMainAdapter constructs the holder with the item view, tabName and channelId, and that constructor stays as it is.

A test should bind one holder in sequence: a module with images, one with null details, one with an empty list, and one with images again. After the second and third binds it should check a height of 0, vertical margins of 0, a hidden header and list, and no new exposure. After the last bind it should check that the original height and bottom margin are back, that the top margin is 10dp, that the adapter holds only the new images, and that one exposure is reported. A separate case with a non-zero bottom margin on the item view would pin down that this value is restored and not lost.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page module that shows an optional header above a vertical list of images. The
  * nested RecyclerView and its HomeVerticalImageAdapter are created once per holder and wired in
- * init. Each bindData call shows or hides the header, pushes the module title, id and details into
- * the adapter, then reports an exposure for the module. Theme changes recolor only the header.
+ * init. For a module with images, bindData shows or hides the header, pushes the module title, id
+ * and details into the adapter, then reports an exposure for the module. A module without images is
+ * collapsed to no height and reports no exposure. Theme changes recolor only the header.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -31,6 +32,16 @@
 
     private val layoutManager: CrashCatchLinearLayoutManager = CrashCatchLinearLayoutManager(itemView.context)
 
+    /**
+     * Height and bottom margin the item view was created with. They are put back when a collapsed
+     * holder is reused for a module that has images.
+     */
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
 
     /**
      * The adapter and layout manager are attached once here, so rebinding only swaps the adapter's
@@ -39,6 +50,27 @@
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Collapses the whole module so that it takes no vertical space, or restores its normal size.
+     * A GONE item view would still be given its space by the outer list, so the height and the
+     * vertical margins are set to 0 instead. When expanding, the header is left to [bindHeader].
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            headerLayout.visibility = View.GONE
+        }
+
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapsed) 0 else DisplayUtil.dp2px(TOP_MARGIN_DP)
+            bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        // Assigning the params requests a layout, which changing their fields does not.
+        itemView.layoutParams = params
     }
 
     private fun bindHeader(bean: HomeDataBean) {
@@ -52,17 +84,20 @@
 
     override fun bindData(item: HomeDataBean) {
         super.bindData(item)
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayUtil.dp2px(10f)
+        val details = item.details
+        // Without images there is nothing to show or to report. The adapter may keep the data of its
+        // previous module, but the list stays hidden until a module with images replaces it.
+        if (details == null || details.isEmpty()) {
+            setCollapsed(true)
+            return
+        }
+        setCollapsed(false)
 
         bindHeader(item)
         val moduleName = item.title ?: ""
-        // When details is null the adapter is left untouched, so a reused holder keeps showing the
-        // images, title and id from its previous module.
-        item.details?.let {
-            adapter.title = moduleName
-            adapter.id = item.id.toString()
-            adapter.replaceData(it)
-        }
+        adapter.title = moduleName
+        adapter.id = item.id.toString()
+        adapter.replaceData(details)
 
         // The index comes from the Int tag stored under home_item_pos_key, falling back to 0 when
         // the tag is missing or not an Int.
@@ -86,5 +121,8 @@
 
     companion object {
         private const val TAG = "HomeVerticalImageHolder"
+
+        /** Gap above a module that has images, in dp. */
+        private const val TOP_MARGIN_DP = 10f
     }
 }
